AyahLoadCoroutine can only read the khatam rows of one surah. A screen that needs several neighbouring surahs has to run it once per surah and join the lists itself.

Let one run cover an inclusive run of consecutive surahs, numbered the same way as the single surah is today, and return all their rows in one list in surah order. A range whose last surah comes before its first should be rejected when it is built. If the work is cancelled partway through a range, the remaining surahs should not be queried. Single-surah use must keep working exactly as it does now.

The class holds one number, surahNumber, and that number drives exactly one query: getSurahKhatams is called with surahNumber + 1 and its list becomes the result. Nothing in the constructor or in create lets a caller say "from this surah to that one". The limit is therefore in the state the lambda carries, and the query that follows from it is only a consequence. Anyone wanting surahs 2 to 4 needs three instances, three results and a merge of their own.

The natural fix is to let the instance carry a second bound. I keep surahNumber as the first surah, with its name and meaning unchanged, and add lastSurahNumber on the same scale. When only one surah is wanted the two are equal, so there is no separate mode flag and no special value such as -1 to explain. Both bounds are inclusive, because a person describing a run of surahs names the last one they want and not the one after it.

The program already builds this class with a fragment, a surah number and a null continuation, then casts it to a suspend block and hands it to coroutineScope. That three-argument form has to stay, and it now passes its number as both bounds. The range form takes one more int, so the two constructors differ in argument count and a null continuation cannot make the call ambiguous. The result remains a nullable list, which is what that cast expects.

create needs care as well. It makes the instance that actually runs, so if it went on using the three-argument form, a range of 2 to 4 would silently shrink to surah 2 at launch. It has to copy both bounds. This is the easiest part to miss, since the object the caller built would still look right when inspected, and a test should start the block through invoke so that the copy is exercised.

Take surahNumber 0. Today the query runs with 1 and its list is returned as it is. With the new lines the first query is still made with 1, the bounds are equal, and that same list is returned without copying and without any further step. For 113 the query is still made with 114. Now take a range from 2 to 4: the present class cannot express it, while the new code queries with 3, then 4, then 5, and returns the rows in that order. The shift by one applies to every surah in the range, so the comment about it moves next to the queries.

For a real range I collect into a fresh ArrayList and do not append to the one the DAO returned. The DAO probably builds a new list for every call, but relying on that would mean changing an object this class does not own, and the copy costs little. A single query with a BETWEEN condition would be neater, but it needs a new DAO method, and the existing per-surah call is enough. The price is that a range is several reads and not one snapshot, so a row written between two of them could show up in a later part only.

A range also changes how long the body runs. It never suspends, so nothing in it would otherwise notice a cancellation until every surah had been read. I check the coroutine's context with JobKt.ensureActive before each query after the first. A cancelled range then throws the usual cancellation exception and issues no more queries. I leave that check out of the single-surah path on purpose, because adding it there would alter what present callers get.

Reversed bounds such as 4 to 2 have no sensible reading. Returning only surah 4 would hide a mistake, and an empty list would look like a surah with no khatams, so the constructor throws IllegalArgumentException with both numbers in the message. The single form passes equal bounds and can never trigger it. I do not add a check against the highest surah number, since the single form has none either. The null result for a null DAO stays and applies to ranges too.

Tests should pin the query arguments and their order for 2 to 4, the joined order of the rows, the single query with 1 for surah 0, the rejection of 4 to 2, and that a job cancelled during the first query prevents the second. One thing still has to be checked by whoever uses a range: the list is flat, so telling the surahs apart depends on each row carrying its surah number, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Kotlin suspend lambda that reads the khatam rows for one surah from the fragment's
- * Room database and returns them as the coroutine result. create copies the fragment and surah
- * number into a fresh instance for each launch, invoke runs that instance at once and returns its
- * result, and invokeSuspend does the work without ever suspending.
+ * Runs as a Kotlin suspend lambda that reads the khatam rows for one surah, or for a run of
+ * consecutive surahs, from the fragment's Room database and returns them in surah order as the
+ * coroutine result. create copies the fragment and both surah numbers into a fresh instance for
+ * each launch, invoke runs that instance at once and returns its result, and invokeSuspend does
+ * the work without ever suspending.
  */
 package app.quran.coroutines;
 
@@ -28,22 +29,33 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AyahLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Surah_num_frag fragment;
     public final int surahNumber;
+    // Last surah to read, on the same scale as surahNumber; equal to it when only one is wanted.
+    public final int lastSurahNumber;
 
     public AyahLoadCoroutine(Surah_num_frag surah_num_frag, int i, Continuation processCallback) {
+        this(surah_num_frag, i, i, processCallback);
+    }
+
+    public AyahLoadCoroutine(Surah_num_frag surah_num_frag, int first, int last, Continuation processCallback) {
         super(2, processCallback);
+        if (last < first) {
+            throw new IllegalArgumentException("Last surah " + last + " comes before first surah " + first);
+        }
         fragment = surah_num_frag;
-        this.surahNumber = i;
+        this.surahNumber = first;
+        this.lastSurahNumber = last;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation processCallback) {
-        return new AyahLoadCoroutine(fragment, surahNumber, processCallback);
+        return new AyahLoadCoroutine(fragment, surahNumber, lastSurahNumber, processCallback);
     }
 
     @Override
@@ -69,10 +81,27 @@
         // When the DAO is null the method returns null instead of a list, so whoever awaits this
         // result must handle null.
         if (khatamDao != null) {
-            // The stored number is shifted by one before the query, so a surahNumber of 0 queries
-            // with 1 and 113 queries with 114.
-            list = ((KhatamDaoImpl) khatamDao).getSurahKhatams(this.surahNumber + 1);
+            list = loadKhatams((KhatamDaoImpl) khatamDao);
         }
         return list;
     }
+
+    private ArrayList loadKhatams(KhatamDaoImpl khatamDao) {
+        // Every surah number is shifted by one before its query, so a surahNumber of 0 queries
+        // with 1 and 113 queries with 114.
+        ArrayList firstKhatams = khatamDao.getSurahKhatams(this.surahNumber + 1);
+        if (this.lastSurahNumber == this.surahNumber) {
+            return firstKhatams;
+        }
+        ArrayList khatams = new ArrayList(firstKhatams);
+        int number = this.surahNumber;
+        while (number < this.lastSurahNumber) {
+            // The body never suspends, so a cancelled range has to be noticed here, before the
+            // next surah is queried.
+            JobKt.ensureActive(getContext());
+            number++;
+            khatams.addAll(khatamDao.getSurahKhatams(number + 1));
+        }
+        return khatams;
+    }
 }
